Tapping "export debug logs" on the About screen only works when one specific file, plusnet_logs.txt, exists and is readable in the log folder. Other files in that folder are never attached. If the main file is missing, the tap does nothing at all: no email, no message. That looks like a broken button, and it blocks the user from sending feedback exactly when logging has failed. The button should always open the email chooser with the device details. It should attach every readable log file in the folder, and when there are none, send the email without attachments and say so in the body.

Today the export branch of onClick builds an ACTION_SEND intent up front with the type fixed to "application/octet-stream". It fills in the support address, subject and a body with app, Android and device details. It then works out the log folder, which is under the shared external storage root below API 23 and under the app's external files directory from API 23 on. Inside that folder it points at a single file named "plusnet_logs.txt". Everything after that sits inside `if (file.exists() && file.canRead())`: the FileProvider URI, the EXTRA_STREAM extra, resolveActivity and the chooser. The old comment states the consequence plainly: if the log file is missing or unreadable, no intent is sent and no dialog is shown.

That gives two gaps. The first is the silent no-op. From the user's side the menu item simply ignores the tap. Feedback by email is also the obvious way to report that logging is broken, so the case with no log file is the one where the button matters most. The second gap is that the attachment is hard-wired to one file name. Anything else the logger leaves in the same folder, for example a rolled-over file, never reaches support.

I want the button to always offer the email. It should attach every readable regular file in the log folder. When there is nothing to attach, it should send a plain-text email whose body says no logs were found. The folder location, the support address handling (including stripping "mailto:"), the subject, the chooser title and the "not supported" dialog should all stay as they are.

One option is to keep the single-file check and only add an else branch that starts the chooser without EXTRA_STREAM. That fixes the silence but not the single-file limit, and it would copy the resolveActivity/try/catch block a second time. The other option is to decide the intent's shape only after I know what there is to attach. I prefer the second. Intent has setAction and setType, so I can keep creating the intent with ACTION_SEND at the top. I stop fixing the type there, then choose the action, type and stream extra in one place near the end.

The collecting step becomes its own private method, collectLogFiles(File root), returning an ArrayList<File>. It calls root.listFiles(). When the folder does not exist or cannot be listed, listFiles returns null, and the method returns an empty list instead of failing. That covers a first run before anything was logged, and the pre-M path where storage access may be denied. The method sorts the array with Arrays.sort, which orders File objects by path, so the attachment order does not depend on the file system's listing order. It then keeps only entries where isFile() and canRead() hold. This mirrors the old exists/canRead test, skips subfolders, and keeps the main file first. I name the main file through a new private constant, MAIN_LOG_FILE_NAME, holding "plusnet_logs.txt", rather than repeating the literal.

Back in onClick, each collected file becomes a content URI through FileProvider.getUriForFile with the same authority as before. These calls stay outside the try block, as the single call was before. The intent shape then depends on the count. With more than one URI the action becomes ACTION_SEND_MULTIPLE, the type stays "application/octet-stream", and the URIs go in with putParcelableArrayListExtra under EXTRA_STREAM, which is the form that action expects. With exactly one URI the intent keeps ACTION_SEND, the same type and a single EXTRA_STREAM, which is exactly today's intent. With none the type becomes "text/plain" and the body gets one more line: "Debug logs: none found on this device". EXTRA_TEXT is therefore put after this decision rather than right after the body is built. messageBody is an ordinary local String, so appending to it is fine. The comment about the two leading newlines above the device details stays true.

The error dialog appears twice today, once in the else of resolveActivity and once in the catch, each with its own isFinishing check. Both paths now need it, so I move it into a private showFeatureNotSupportedDialog(Activity). That method keeps the isFinishing guard, the config key "error_device_does_not_support_feature" and the null listener exactly as they are. It is part of the same restructuring rather than a separate cleanup, and it keeps the new try/catch short.

Here is a concrete example. Suppose the folder holds only plusnet_logs.txt, readable. Today that yields ACTION_SEND, "application/octet-stream", one stream URI and the three-line device body. Under the new lines collectLogFiles returns one file, attachments has size 1, and the intent is the same action, type, stream and body. The common case does not change.

Now suppose the folder does not exist. Today listFiles is never called, file.exists() is false, and the tap ends with nothing shown. Under the new lines listFiles returns null and the list is empty. The intent becomes ACTION_SEND with "text/plain" and no EXTRA_STREAM. Its body is the two blank lines, "App: …", "Android Version: …", "Device: …" and then "Debug logs: none found on this device". The chooser opens if any app handles that; otherwise the same dialog as before appears.

A third case is a folder holding plusnet_logs.txt and a second readable file, say plusnet_logs.1.txt. Today only the first is attached. Under the new lines both are attached under ACTION_SEND_MULTIPLE, main file first. A subfolder or an unreadable file in the same folder is skipped, just as an unreadable main file stops the attachment today.

There are a few edge cases to check. FileProvider throws if a file lies outside the paths its provider declares. Every file collected here lives in the same folder as the one already attached today, so any path rule that covers plusnet_logs.txt probably covers its neighbours too; the provider's path configuration still has to be checked for that. An empty but readable file is still attached, as now. Some devices may have a mail app that accepts ACTION_SEND but not ACTION_SEND_MULTIPLE. resolveActivity then returns null and the user gets the "not supported" dialog, which is the existing fallback and an honest one. The legal-information branches, onCreateView and onResume do not need to change for this.

Two imports are needed, java.util.ArrayList and java.util.Arrays, placed with the existing java.util.HashMap import. No public field or method changes, so nothing outside the fragment is affected.

A test should pin down collectLogFiles on a temporary folder. A missing folder gives an empty list. A folder with only the main file gives that one file. A folder with the main file plus others gives the main file first, then the rest in name order. A subfolder or unreadable file is excluded. At the intent level, an instrumented test should confirm three things: one file still produces ACTION_SEND with "application/octet-stream" and a single stream; several files produce ACTION_SEND_MULTIPLE with a list of the same length; and no files produce "text/plain" with the extra body line and no stream extra.

@@ -24,6 +24,8 @@
 import app.cydevio.ui.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.belbefen.plusnetmobile.R;
@@ -49,6 +51,9 @@
      */
     public ConfigModel aboutConfig;
     public AboutLandingViewModel aboutViewModel;
+
+    /** Name of the main debug log file inside the log folder; it is attached ahead of any others. */
+    private static final String MAIN_LOG_FILE_NAME = "plusnet_logs.txt";
 
 
     @Override
@@ -159,8 +164,7 @@
             // expects bare addresses, so "mailto:abc" becomes "abc".
             supportEmail = supportEmail.replace("mailto:", "");
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/octet-stream");
-            File file;
+            // The type is set further down, once it is known what there is to attach.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on the Android Brightline app");
             // The two leading newlines leave blank space above the device details, where the user
@@ -168,7 +172,6 @@
             String messageBody = "\n\n" + "App: " + CommonUtils.appVersionName(activity) + "\n" +
                     "Android Version: " + Build.VERSION.RELEASE + "\n" +
                     "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
-            intent.putExtra(Intent.EXTRA_TEXT, messageBody);
             File root;
             // Below API 23 the log folder sits under the shared external storage root. From API 23
             // on it sits under this app's own external files directory.
@@ -178,40 +181,80 @@
                 root = new File(activity.getExternalFilesDir(null).getAbsolutePath() + "/Plusnet-Logs/");
             }
 
-            file = new File(root, "plusnet_logs.txt");
-
-            // If the log file is missing or unreadable, the tap does nothing: no intent is sent
-            // and no dialog is shown.
-            if (file.exists() && file.canRead()) {
-                // FileProvider turns the file into a content URI for the receiving app. The
+            // Every readable file in the log folder is attached, the main log first. An empty list
+            // means there is nothing to attach; the email is still offered so feedback can be sent.
+            ArrayList<File> logFiles = collectLogFiles(root);
+            ArrayList<Uri> attachments = new ArrayList<>();
+            for (File logFile : logFiles) {
+                // FileProvider turns each file into a content URI for the receiving app. The
                 // authority string must match the authority of a provider declared for this app.
-                Uri resourceLink = FileProvider.getUriForFile(activity, "net.belbefen.plusnetmobile.provider", file);
-                intent.putExtra(Intent.EXTRA_STREAM, resourceLink);
-
-                try {
-                    // A null resolveActivity means no installed app handles ACTION_SEND for this
-                    // type, so the config-driven "not supported" dialog is shown instead of the
-                    // chooser.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
-                    } else {
-                        if (!activity.isFinishing()) {
-                            CommonUtils.createInfoDialog(activity, ConfigManager.getInstance().getConfig()
-                                    .getConfigString("error_device_does_not_support_feature"), null).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception while starting the chooser leads to the same dialog. The
-                    // isFinishing check keeps a dialog from being shown on an activity that is
-                    // closing.
-                    if (!activity.isFinishing()) {
-                        CommonUtils.createInfoDialog(activity, ConfigManager.getInstance().getConfig()
-                                .getConfigString("error_device_does_not_support_feature"), null).show();
-                    }
+                attachments.add(FileProvider.getUriForFile(activity, "net.belbefen.plusnetmobile.provider", logFile));
+            }
+
+            if (attachments.size() > 1) {
+                // Several attachments need ACTION_SEND_MULTIPLE with a list in EXTRA_STREAM.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("application/octet-stream");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            } else if (attachments.size() == 1) {
+                intent.setType("application/octet-stream");
+                intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+            } else {
+                // Nothing to attach, so the email goes out as plain text and the body says that no
+                // logs were found.
+                intent.setType("text/plain");
+                messageBody += "\n" + "Debug logs: none found on this device";
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, messageBody);
+
+            try {
+                // A null resolveActivity means no installed app handles this action and type, so
+                // the config-driven "not supported" dialog is shown instead of the chooser.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(intent, "Pick an Email provider"));
+                } else {
+                    showFeatureNotSupportedDialog(activity);
                 }
-            }
-
+            } catch (Exception e) {
+                // Any exception while starting the chooser leads to the same dialog.
+                showFeatureNotSupportedDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the readable regular files in the given log folder. The main log file comes first
+     * when present; the rest follow in name order so the attachment order is stable. A folder that
+     * is missing or cannot be listed yields an empty list.
+     */
+    private ArrayList<File> collectLogFiles(File root) {
+        ArrayList<File> logFiles = new ArrayList<>();
+        File[] candidates = root.listFiles();
+        if (candidates == null) {
+            return logFiles;
+        }
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !candidate.canRead()) {
+                continue;
+            }
+            if (MAIN_LOG_FILE_NAME.equals(candidate.getName())) {
+                logFiles.add(0, candidate);
+            } else {
+                logFiles.add(candidate);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Shows the config-driven "not supported" dialog. The isFinishing check keeps a dialog from
+     * being shown on an activity that is closing.
+     */
+    private void showFeatureNotSupportedDialog(Activity activity) {
+        if (!activity.isFinishing()) {
+            CommonUtils.createInfoDialog(activity, ConfigManager.getInstance().getConfig()
+                    .getConfigString("error_device_does_not_support_feature"), null).show();
         }
     }
 }
